When `totalHeight` is larger than `totalWidth`, center items get a negative x and are pushed left of the origin, past the alignment offset. A height larger than the width should leave no centring space, so center items start at the alignment offset and stay inside the layout.

Today every center item gets an x of `(totalWidth - totalHeight) / 2` plus the alignment's start offset. That works while the width is at least the height. Once the height wins, the difference goes negative and the item moves left of where the alignment wants it. With width 40, height 100 and a start offset of 8, the x is -60 / 2 + 8 = -22, which is off-screen to the left. Java's integer division also truncates toward zero, so small negative differences behave inconsistently. A difference of -1 gives 0, but -3 gives -1. Nothing in the class states that width must be at least height, so this input is reachable, and the result is clearly not a centred position.

I clamp the centring term to zero when the difference is not positive. The item then sits exactly at the alignment offset, which is the natural "no room to centre" position. I could reject the input by throwing, but a lambda that places children should not fail a layout pass over a size relationship. The sizes are also fixed at construction and may legitimately come out this way. I could clamp the final x to zero instead, but that would also wipe out a negative alignment offset. Only the width difference is the broken part, so only it gets clamped.

The alignment offset still comes from the provider's current direction, so the change interacts with direction only through that unchanged term. For width 100, height 40 and offset 8, the x stays 38. Any width of at least the height gives the same result as before, so existing callers that size things normally see no difference. For width 40 and height 100 the x becomes 0 + 8 = 8 instead of -22. For width 40 and height 41 the x stays at the offset, as before, and it now matches what width 40 and height 43 gives. The y of center items is untouched.

The header comment describes the center placement, so it needs to mention the clamp. The inline comment next to the computation also needs to give the new example. A test should place a center item with height above width and assert that x equals the alignment offset. It should also keep the 100/40 case at 38.

@@ -1,8 +1,9 @@
 /*
  * Places measured children through a Placer in a fixed order of groups. Start and top items go at
  * the origin, and center items go at an x centred by the width difference plus an alignment
- * offset. Bottom items are lifted from the baseline, and trailing items are placed only when a
- * spacer position exists. All sizes and offsets are fixed at construction.
+ * offset, with a negative difference (height above width) treated as zero. Bottom items are
+ * lifted from the baseline, and trailing items are placed only when a spacer position exists.
+ * All sizes and offsets are fixed at construction.
  */
 package app.callbacks;
 
@@ -89,7 +90,11 @@
             // Identical for every center item, so all share one x: with totalWidth 100,
             // totalHeight 40 and a start offset of 8, x is (100 - 40) / 2 + 8 = 38; integer
             // division drops the half, so a width of 101 gives the same 38.
-            int centerX = (this.totalWidth - this.totalHeight) / 2;
+            int widthDiff = this.totalWidth - this.totalHeight;
+            // When the height exceeds the width there is no room to centre in, so the
+            // difference counts as 0 and the item starts at the alignment offset rather than
+            // left of it: totalWidth 40 and totalHeight 100 give x 0 + 8 = 8, not -30 + 8.
+            int centerX = widthDiff > 0 ? widthDiff / 2 : 0;
             LayoutContext provider = this.layoutDirectionProvider;
             Direction dir = provider.getLayoutDirection();
             // The start offset depends on the provider's current layout direction, so the same
